Both prescription filters fail with a bare NullPointerException when an entry is incomplete. An entry without its verbal-agreement flag breaks either filter, and an entry without its doctor code breaks the non-agreed filter. The exception does not say which filter failed, which entry caused it or which field was missing, so tracking down the bad record in a long list means guessing. The failure should stay a NullPointerException in exactly the same cases. Its message should name the filter, the missing field, the entry's position in the list and its numTraitement, so that the faulty prescription can be found at once.

Today `getListPrescriptionAccordee` calls `prescriptionModels.get(i).getAccordVerbal()` straight inside an `if`. That unboxes the `Boolean`. When an entry was built with the no-argument constructor and nobody called `setAccordVerbal`, the field is null and the unboxing throws. `getListPrescriptionNonAccordee` has the same unboxing in `!prescriptionModels.get(i).getAccordVerbal()`. Before that, it also calls `p.getCodeMedecin().equalsIgnoreCase(codeMedecin)`, which throws when the entry's own doctor code is null. The code even carries a comment admitting this. In every case the exception has no message pointing to the data. The caller only learns that something in the list was null, even though the loop knows the index and the entry knows its `numTraitement`.

I want to keep the exception type. The field doc already promises a NullPointerException for a null flag, and callers may catch it. So I keep `NullPointerException` and only give it a message. Switching to an `IllegalStateException` or skipping bad entries would be a change in behaviour, and the task does not ask for that. Skipping would also quietly hide prescriptions that are waiting for a doctor's agreement, which is worse than failing.

The flag check is needed in both filters, so I put it in one private static helper, `requireAccordVerbal(Prescription p, int index, String filter)`. It reads the flag and throws with a message built from the filter name, the index and `p.getnumTraitement()`. Otherwise it returns the unboxed value. The doctor-code check is needed in only one place, so it stays inline in `getListPrescriptionNonAccordee`. Its message also carries the `userType`, because that is what let the entry reach the check.

The order of evaluation in the non-agreed filter has to stay exactly as it is. Today the flag is read only when the entry's `codeMedecin` equals the argument, ignoring case. An entry with a null flag but a different doctor is dropped silently, and so is any entry with its own doctor code set when the `codeMedecin` argument is null. I keep the helper call on the right of the `&&`, so those entries still pass without an exception. The new null check on the entry's doctor code sits inside the same `userType` guard as the original call. It therefore fires for exactly the entries that threw before: non-null `userType`, not "AUTO", not equal to `user`. Entries that fail the `userType` test never reach it.

In the agreed filter I hoist the element into a local `p`. The `AccordTraitement` is still built from `p.getAccordVerbal()`, `p.getnumTraitement()` and `user`, so the output is unchanged. A null element in the list still throws a plain NullPointerException on the first method call, as it does now. Giving that case a message is outside this task.

Take an example. The list has a valid entry at index 0 and, at index 1, an entry built with the empty constructor that has `numTraitement` "T2" and no flag. `getListPrescriptionAccordee` throws a message-less NullPointerException today. With the helper it throws a NullPointerException whose message is "getListPrescriptionAccordee: accordVerbal is not set on prescription at index 1 (numTraitement=T2)". Now take a single entry at index 0 with `userType` "MED", `codeMedecin` null and `numTraitement` "T3", filtered with user "INF". Today it throws a bare NullPointerException. Afterwards the message is "getListPrescriptionNonAccordee: codeMedecin is not set on prescription at index 0 (numTraitement=T3, userType=MED)".

The field doc on `accordVerbal` says both filters throw on a null value. That was never quite true of the non-agreed filter, and it should now describe the message. I reword it to say that the agreed filter throws for any such element, and the non-agreed filter only for one that reaches the flag test. The inline comment about the null doctor code also gets replaced, since an explicit check with a message now handles that case.

A test should pin down several things. Both filters still throw `NullPointerException` for the null-flag and null-doctor cases. The messages contain the index and the numTraitement. An entry with a null flag and a non-matching doctor is still skipped without an exception. An "AUTO" entry with a null doctor code is still skipped as well. The agreed filter's output for well-formed input is unchanged.

@@ -31,8 +31,9 @@
     private String userType;
     private String codeMedecin;
     /**
-     * Null unless set; both static filters throw NullPointerException on an element whose value is
-     * null.
+     * Null unless set; getListPrescriptionAccordee throws a NullPointerException naming the
+     * entry's index and numTraitement on any element whose value is null, and
+     * getListPrescriptionNonAccordee does the same for an element that reaches its flag test.
      */
     private Boolean accordVerbal;
 
@@ -152,8 +153,9 @@
     public static ArrayList<AccordTraitement> getListPrescriptionAccordee(ArrayList<Prescription> prescriptionModels, String user) {
         ArrayList<AccordTraitement> prescriptionModelsAccordee = new ArrayList<>();
         for (int i = 0; i < prescriptionModels.size(); i++) {
-            if (prescriptionModels.get(i).getAccordVerbal()) {
-                prescriptionModelsAccordee.add(new AccordTraitement(prescriptionModels.get(i).getAccordVerbal(), prescriptionModels.get(i).getnumTraitement(), user));
+            Prescription p = prescriptionModels.get(i);
+            if (requireAccordVerbal(p, i, "getListPrescriptionAccordee")) {
+                prescriptionModelsAccordee.add(new AccordTraitement(p.getAccordVerbal(), p.getnumTraitement(), user));
             }
         }
         return prescriptionModelsAccordee;
@@ -170,8 +172,12 @@
         for (int i = 0; i < prescriptionModels.size(); i++) {
             Prescription p = prescriptionModels.get(i);
             if (p.getUserType() != null && !p.getUserType().equalsIgnoreCase("AUTO") && !p.getUserType().equalsIgnoreCase(user)) {
-                // An entry whose own codeMedecin is null throws NullPointerException here.
-                if (p.getCodeMedecin().equalsIgnoreCase(codeMedecin) && !prescriptionModels.get(i).getAccordVerbal()) {
+                // An entry whose own codeMedecin is null cannot be matched against the doctor.
+                if (p.getCodeMedecin() == null) {
+                    throw new NullPointerException("getListPrescriptionNonAccordee: codeMedecin is not set on prescription at index "
+                            + i + " (numTraitement=" + p.getnumTraitement() + ", userType=" + p.getUserType() + ")");
+                }
+                if (p.getCodeMedecin().equalsIgnoreCase(codeMedecin) && !requireAccordVerbal(p, i, "getListPrescriptionNonAccordee")) {
                     prescriptionModelsNonAccordee.add(p);
                 }
             }
@@ -179,6 +185,20 @@
         return prescriptionModelsNonAccordee;
     }
 
+    /**
+     * Returns the unboxed verbal-agreement flag of the entry at the given position, or throws a
+     * NullPointerException naming the filter, the position and the numTraitement when the flag
+     * was never set.
+     */
+    private static boolean requireAccordVerbal(Prescription p, int index, String filter) {
+        Boolean accord = p.getAccordVerbal();
+        if (accord == null) {
+            throw new NullPointerException(filter + ": accordVerbal is not set on prescription at index "
+                    + index + " (numTraitement=" + p.getnumTraitement() + ")");
+        }
+        return accord;
+    }
+
     public Boolean getAccordVerbal() {
         return accordVerbal;
     }
